The MQTT branch of `send` mixes two jobs. It picks a transport, and it also rewrites the page's JSON inline through a long try block, with the same contains-then-has-then-remove pattern repeated for each stripped field. This makes the routing hard to follow and the stripping rules hard to check or extend. Separate the payload cleanup from the routing. The payload and side effects must stay exactly as they are today.

When BLE is neither CONNECTED nor READY, `send` parses the json into a JSONObject and strips fields before handing the result to `mqttControlDelegateV5X`. For `updateTime` and `userId` it runs the same two-step check. First `json.contains(key)` on the raw text, then `jsonObject.has(key)` on the parsed object, then `remove`. `updateFlag` gets its own rule. If the raw text mentions it, `getInt` runs, and a value of 0 is removed and automatic flag calculation is switched on. If the raw text does not mention it, calculation is switched on too. A JSONException is logged. A `sendData` line then falls back to the raw json when parsing failed. All of this sits inside the routing method, nested three levels deep, between the transport decision and the callback wiring.

I want the routing method to read as routing. I will move the whole cleanup into a private method that takes the raw json and returns the string to send. The duplicated field removal becomes a small static helper that takes the object, the raw text and the key. I am deliberately keeping the raw-text `contains` test in that helper rather than simplifying it to `has` alone. A key written with a JSON escape is found by `has` but not by `contains`, so today it is left in place, and dropping the `contains` check would change that. For the same reason the `updateFlag` branch keeps its raw-text test, so a mention that appears only inside a value still makes `getInt` throw. That throw is still logged, and the object still goes out with the removals already made, because `jsonObject` is assigned before the throw and returned after the catch.

The explanatory comments move with the code. The note about raw-text checks and `getInt` throwing now sits in the `updateFlag` branch of the payload method. The fallback comment sits on its return line. The example in the comment stays valid. The empty-json check, the early return when `deviceControlDelegate` is null, and the (0, 0) and (-1, -1) callback mapping all remain in `send`, so their order relative to the cleanup is unchanged. The cleanup still runs, and may still switch on automatic flag calculation, before the null check returns.

Two example inputs show the behaviour is the same before and after. `{"power":1,"updateFlag":0,"userId":5}` becomes `{"power":1}` and switches auto calculation on. `{"power":1,"note":"updateFlag"}` passes the contains test, makes `getInt` throw, logs the exception, leaves auto calculation untouched, and sends `{"power":1,"note":"updateFlag"}`. Unparseable input such as `abc` is sent as `abc`.

A test of the new payload method should pin these cases. It should cover a zero `updateFlag`, a non-zero `updateFlag` that is kept, a missing `updateFlag`, an `updateFlag` that appears only inside a value, an escaped key, and unparseable input. For each case it should check both the returned string and whether `setAutoCalcUpdateFlag(true)` was called.

@@ -115,42 +115,7 @@
         } else {
             Logc.d("BLE not connected, use wifi to send control command to gateway(platform, actually)");
             if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = null;
-                try {
-                    // On the MQTT path updateTime and userId are stripped. An updateFlag of 0 is
-                    // removed and automatic flag calculation is switched on, a non-zero one is
-                    // kept, and a missing one also switches calculation on. For example
-                    // {"power":1,"updateFlag":0,"userId":5} is sent as {"power":1}.
-                    jsonObject = new JSONObject(json);
-                    if (json.contains("updateTime")) {
-                        if (jsonObject.has("updateTime")) {
-                            jsonObject.remove("updateTime");
-                        }
-                    }
-
-                    if (json.contains("userId")) {
-                        if (jsonObject.has("userId")) {
-                            jsonObject.remove("userId");
-                        }
-                    }
-                    if(json.contains("updateFlag")){
-                      // The contains checks test the raw text, so "updateFlag" appearing only
-                      // inside a value makes getInt throw. The JSONException is logged, and the
-                      // object is still sent with the removals already made.
-                      int value=  jsonObject.getInt("updateFlag");
-                      if(value==0){
-                          jsonObject.remove("updateFlag");
-                          ProtocolManager.getInstance().setAutoCalcUpdateFlag(true);
-                      }
-
-                    }else {
-                        ProtocolManager.getInstance().setAutoCalcUpdateFlag(true);
-                    }
-                } catch (JSONException e) {
-                    Logc.d(TAG, e.toString());
-                }
-                // fall back to the raw data when it could not be parsed
-                String sendData = jsonObject != null ? jsonObject.toString() : json;
+                String sendData = toMqttPayload(json);
                 // When deviceControlDelegate is null, the method returns without sending and
                 // without calling iMethodCallBack.
                 if (deviceControlDelegate == null) {
@@ -181,6 +146,43 @@
     }
 
     /**
+     * On the MQTT path updateTime and userId are stripped. An updateFlag of 0 is removed and
+     * automatic flag calculation is switched on, a non-zero one is kept, and a missing one also
+     * switches calculation on. For example {"power":1,"updateFlag":0,"userId":5} is sent as
+     * {"power":1}.
+     */
+    private String toMqttPayload(String json) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(json);
+            removeKeyIfPresent(jsonObject, json, "updateTime");
+            removeKeyIfPresent(jsonObject, json, "userId");
+            if (json.contains("updateFlag")) {
+                // The contains checks test the raw text, so "updateFlag" appearing only
+                // inside a value makes getInt throw. The JSONException is logged, and the
+                // object is still sent with the removals already made.
+                int value = jsonObject.getInt("updateFlag");
+                if (value == 0) {
+                    jsonObject.remove("updateFlag");
+                    ProtocolManager.getInstance().setAutoCalcUpdateFlag(true);
+                }
+            } else {
+                ProtocolManager.getInstance().setAutoCalcUpdateFlag(true);
+            }
+        } catch (JSONException e) {
+            Logc.d(TAG, e.toString());
+        }
+        // fall back to the raw data when it could not be parsed
+        return jsonObject != null ? jsonObject.toString() : json;
+    }
+
+    private static void removeKeyIfPresent(JSONObject jsonObject, String json, String key) {
+        if (json.contains(key) && jsonObject.has(key)) {
+            jsonObject.remove(key);
+        }
+    }
+
+    /**
      * 监听接口
      */
     OnUpdateInView onUpdateInView = new OnUpdateInView() {
